The detail info list mishandles lists that are not empty but hold nothing to draw. A list of only null entries is treated as non-empty: the view is made visible but no rows are added, so an empty container can appear on the goods detail page. An item whose detail entries are all null also shows the arrow, which promises more detail that does not exist. A list with no non-null items should hide the view, just as an empty list does. The arrow should appear only when an item has at least one real detail entry.

Today `setDetailInfo` starts by clearing its children and then asks `CollectionUtils.isCollectionEmpty(detailInfoPOJOs)` whether there is anything to show. If that says no, the whole view goes `GONE`. Otherwise it becomes `VISIBLE` and the loop adds one row for each non-null entry, skipping nulls with `continue`. The count of drawn rows, `size`, is worked out separately as `detailInfoPOJOs.size() - Collections.frequency(detailInfoPOJOs, null)`, and it is used only to find the last row, whose divider is hidden.

These two decisions use different measures. Visibility depends on whether the raw list has any elements. The rows depend on whether it has any non-null elements. When every element is null, the list is not empty by the first measure, so the view is switched to `VISIBLE`. The loop then skips everything and adds no children. Whatever padding, background or minimum height the view has in its layout stays on screen with nothing in it. The class comment promises that the view hides itself for an empty list, and from the user's side a list that draws nothing is an empty list.

Take `[null, null]` as an example. Under the present lines `isCollectionEmpty` returns false, visibility becomes `VISIBLE`, `size` comes out as 2 - 2 = 0, and the loop adds nothing. Under the new lines the non-null count is computed first. It is 0, so the view goes `GONE` and no row work happens at all.

The arrow has the same mismatch on a smaller scale. It is shown whenever `getDetailDesc()` is a non-empty collection. If that collection holds only nulls, the arrow still appears, and it tells the user that tapping opens more detail. Whoever handles the tap would most likely find nothing usable to show. For an item whose detail list is `[null]`, the present code shows the arrow; the new code hides it. An item with `[null, X]` keeps its arrow in both versions.

Both problems come down to "how many non-null entries does this collection have", so I want one small static helper that answers exactly that. It returns 0 for a null or empty collection and otherwise uses `size() - Collections.frequency(collection, null)`, the formula the method already uses inline. `setDetailInfo` then computes `size` through the helper before choosing visibility, and hides the view when `size` is 0. A second helper, `hasDetailEntries`, asks whether an item's detail collection has at least one non-null entry, and the arrow follows its answer. Computing `size` up front also makes the visibility choice and the divider logic rest on the same number, so they cannot drift apart again.

One alternative is to keep the `isCollectionEmpty` check and add a second test for the all-null case after the loop, hiding the view when nothing was added. That would still switch the view to `VISIBLE` and then back to `GONE` within the same call. It would also leave two different notions of emptiness in place. Checking the count once before branching is simpler and matches what the divider code already relies on.

Inside the helper I check for null and `isEmpty()` directly on the `Collection<?>` instead of calling `CollectionUtils.isCollectionEmpty`. That utility is probably declared for a collection type, but I have not checked whether it accepts a wildcard `Collection<?>`. The standard calls are certain to compile for both the item list and whatever list type `getDetailDesc()` probably returns. That leaves the `CollectionUtils` import without a use in this file, and I leave it in place anyway. `Collection` needs a new import from `java.util`.

Some behaviour stays the same. For `[A, null, B]`, `size` is still 2, `i` is still advanced only after a row is added, and B, drawn at `i` 1, still hides its divider, so the existing comments about that stay true. A null list still ends up `GONE`, because the helper treats null as zero entries instead of dereferencing it. Tapping a row still passes its item to whatever listener is set at tap time, whether or not the arrow shows. Changing that would alter what the goods detail fragment receives, and nothing here asks for it. The fragment sets the list before it sets the listener, which keeps working because the listener field is still read at click time.

The class comment needs two corrections. It should say that the view hides for a list with no non-null entries as well as for an empty one, and that the arrow depends on non-null detail entries. The inline comment above the arrow check changes in the same way. I also add a short comment where `size` is computed, explaining why a list of only nulls counts as empty.

A test should pin down several cases. `setDetailInfo(null)`, an empty list and `[null, null]` should all leave the view `GONE` with zero children. `[A, null, B]` should give two children, with the first row's divider visible and the second's gone. For the arrow, an item whose detail list is null, empty or `[null]` should have the arrow `GONE`, and `[null, X]` should have it `VISIBLE`. A last check is that calling `setDetailInfo` with `[A]` and then with `[null]` leaves the view `GONE` with no stale rows, since `removeAllViews` still runs first.

The only behaviour a caller would notice is the one the task asks for. A list made only of nulls now hides the view instead of showing an empty one, and an item whose detail entries are all null no longer shows the arrow. Everything else about row content, dividers and tap delivery stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of tappable info rows, one per non-null DetailInfoPOJO. Each row has a
- * title, a description, an arrow when the item has detail entries, and a divider under every row
- * except the last. setDetailInfo rebuilds the list from scratch and hides the whole view for an
- * empty list. Tapping a row passes that row's item to whichever IClickDetailInfoListener is set at
- * the time of the tap.
+ * title, a description, an arrow when the item has at least one non-null detail entry, and a
+ * divider under every row except the last. setDetailInfo rebuilds the list from scratch and hides
+ * the whole view for a null or empty list, or one that holds only null entries. Tapping a row
+ * passes that row's item to whichever IClickDetailInfoListener is set at the time of the tap.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -22,6 +22,7 @@
 import com.mivonor.duoshoubang.util.CollectionUtils;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +52,14 @@
     public void setDetailInfo(List<DetailInfoPOJO> detailInfoPOJOs) {
         removeAllViews();
 
-        if (CollectionUtils.isCollectionEmpty(detailInfoPOJOs)) {
+        // Null entries are never drawn, so a list made only of nulls counts as empty too
+        // and hides the view instead of leaving an empty container visible.
+        // For [A, null, B] the count is 2, so B, drawn at i 1, hides its divider.
+        int size = countNonNull(detailInfoPOJOs);
+        if (size == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // For [A, null, B] the count is 2, so B, drawn at i 1, hides its divider.
-            int size = detailInfoPOJOs.size() - Collections.frequency(detailInfoPOJOs, null);
             // i counts only the non-null entries that were added, and size counts the non-null entries.
             // The divider is hidden on the row where i reaches size - 1.
             int i = 0;
@@ -74,11 +77,11 @@
                 tvTitle.setText(detailInfoPOJO.getTitle());
                 tvSubTitle.setTextColor(ResourceUtil.getColor(R.color.zfl_light_gray));
                 tvSubTitle.setText(detailInfoPOJO.getDesc());
-                // The arrow shows only when getDetailDesc has entries.
-                if (CollectionUtils.isCollectionEmpty(detailInfoPOJO.getDetailDesc())) {
+                // The arrow shows only when getDetailDesc has at least one non-null entry.
+                if (hasDetailEntries(detailInfoPOJO)) {
+                    tvArrow.setVisibility(VISIBLE);
+                } else {
                     tvArrow.setVisibility(GONE);
-                } else {
-                    tvArrow.setVisibility(VISIBLE);
                 }
 
                 if (i == size - 1) {
@@ -107,4 +110,21 @@
     public void setDetailInfoListener(IClickDetailInfoListener listener) {
         this.mDetailInfoListener = listener;
     }
+
+    /**
+     * Counts the entries of the collection that are not null. A null or empty collection counts 0.
+     */
+    private static int countNonNull(Collection<?> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        return collection.size() - Collections.frequency(collection, null);
+    }
+
+    /**
+     * Whether the item has at least one non-null detail entry, so its row can promise more detail.
+     */
+    private static boolean hasDetailEntries(DetailInfoPOJO detailInfoPOJO) {
+        return countNonNull(detailInfoPOJO.getDetailDesc()) > 0;
+    }
 }
